The binary token writer repeats itself in ways that make the token layout harder to check against the reader. Element and attribute records, both the plain and the XXDM ones, each spell out the name and type name writes. Comment, processing-instruction and document tokens work out their part count with a nested conditional, even though the switch has already told them apart. The atomic value writer also mixes two questions in one chain: which tag a value gets, and how its body is written. Tidy this up so the layout of each record reads in one place. The bytes written must stay exactly the same.

The serializer writes a record per token, and its layout is documented in the class comment: name and type name for element and attribute records, the node parts for document, comment and PI tokens, and a tag byte plus value for the remaining atomic values. The code that produces those records has grown by copy rather than by design, and that shows in three spots. It also matters more than usual here, because the reader dispatches on the very same constants. Every duplicated write is one more place where the two sides could drift apart.

The first spot is the name pair. In writeXToken, the ATTRIBUTE and ELEMENT branches both open with writeQName of the token's QName followed by writeQName of its type QName. In writeParts, BEGIN_ELEMENT and BEGIN_ATTRIBUTE do the same, and each casts the token twice to get at the two getters. That makes four copies of the rule that a named record starts with its name and then its type name. I want one small private method that takes the two QNameTokens and writes them in that order. Each of the four call sites then states its own fields once. In writeParts that means one cast to a local, which is the way writeXToken already handles its tokens.

The second spot is the node tokens. BEGIN_DOCUMENT, COMMENT and PI share one case block. Inside it, the count of parts is recomputed from kind by a nested ternary: 3 for a document, 2 for a PI, 1 otherwise. The switch has already separated those kinds, so the ternary re-derives what the case labels know. I will give each kind its own case that calls a helper with its count. The helper materializes the token, casts it to BEA_NodeToken and writes parts 0 through count minus one with writeToken. The comment about no interface naming these parts moves onto that helper, because that is where the cast now lives. For a PI token, the present code writes getPart(0) and getPart(1), and the new case writes exactly those two. A comment token writes only part 0 under both versions.

The third spot is writeValue. It is an if/else chain in which each branch writes its tag byte and then the body. BigInteger and BigDecimal differ only in the tag; both write v.toString() as a string. The last branch breaks the pattern: it serializes the value first and only then writes V_OBJECT, so that a failed Java serialization leaves no orphan tag in the stream. Tag choice and body writing are tangled together, and the reader's side is a switch on the tag. The writer should have the same shape, so the two can be compared case by case.

So I split writeValue in two. A static valueTag method keeps the instanceof tests in their present order and returns the tag: String, Long, BigInteger, BigDecimal, Double, Float, Boolean, byte[], and V_OBJECT for anything else. writeValue asks for the tag, writes it, and switches on it to write the body. V_INTEGER and V_DECIMAL share one case. The Java serialization moves into its own static method that returns the bytes.

I considered a simpler option: keep the chain and only hoist the tag write into a shared helper. That would remove the repeated writeByte calls, but the object branch would still need its special ordering. The two kinds of decision would also stay mixed. I also considered merging STRING and UNTYPED_ATOMIC in writeParts, since both write getStringValue. They cast to different interfaces, though, and I do not want to assume a shared supertype getter. Those cases stay as they are.

The order of writes in the V_OBJECT case needs care. If I simply wrote the tag first and serialized in the default branch, a NotSerializableException would now come after the tag byte has reached the DataOutputStream. Today it comes before. To keep that, writeValue computes the serialized bytes before writing the tag, but only when the tag is V_OBJECT; for every other tag the array stays null. The default case then writes those bytes with writeBytes. The order of effects on the stream is therefore the same as now in every case, including the failure case.

Null deserves a check, because writeValue can plausibly receive one from getValue. Today a null falls through every instanceof, lands in the else branch, and ObjectOutputStream writes a serialized null, so the record is V_OBJECT followed by that blob. Under the new code, valueTag(null) also returns V_OBJECT, because no instanceof holds, and the serialization method writes the same null. The bytes are identical.

The switch itself is sound Java. The tags are declared static final byte with constant initializers, so they are constant expressions and valid case labels for a switch on a byte. The casts in each case are safe because valueTag chose that tag only after the matching instanceof test. The default label covers V_OBJECT, and it is the only other value valueTag can return.

Here are two concrete values. A Long 5 gives the byte 2 (V_LONG) followed by the eight big-endian bytes of 5, both before and after. A BigDecimal with the string form "1.50" gives the byte 4, then the int 4, then the four UTF-8 bytes of "1.50". Before, that came from its own branch; now it comes from the shared V_INTEGER/V_DECIMAL case with the tag already written. A BigInteger 10 gives the byte 3, the int 2 and "10" under both versions.

Nothing public changes. The constants MAGIC, VERSION, END, TOKEN and V_STRING are still the same package-visible fields the reader compares against. The constructor, open, process and close keep their signatures and behaviour. The payload code that builds a Serializer over a materialized iterator and calls those three methods in turn gets the same bytes. All the new methods are private. The class comment still describes the format correctly, since the format does not move. I will only attach the "Calendars, durations and other Java values" remark to the serialization method, where it now belongs.

The main risk in a refactor like this is a slip in order: swapping name and type name, giving a node kind the wrong part count, or reordering the instanceof tests in valueTag. Order matters there only in principle, since the tested classes are disjoint, but I keep it anyway. The element record in writeXToken keeps attributes, children, typed value and nilled after the names, and the attribute record keeps its typed value after them.

A round-trip test should pin this down. It should write tokens of every kind through the serializer and compare the bytes with a fixed expected array, or at least read them back through the Materializer and compare. The inputs should include a PI, a comment and a document token, an XXDM element with attributes, and atomic values of each tag, including a BigDecimal and a non-tagged Java value. A further case should pass a value that Java cannot serialize. It should check that the IOException escapes and that no V_OBJECT byte was written ahead of it.

@@ -116,15 +116,13 @@
             break;
         case XToken.XKind.ATTRIBUTE: {
             XAttributeToken a = (XAttributeToken) t;
-            writeQName(a.getQName());
-            writeQName(a.getTypeQName());
+            writeNames(a.getQName(), a.getTypeQName());
             writeSequence(a.getTypedValue());
             break;
         }
         case XToken.XKind.ELEMENT: {
             XElementToken e = (XElementToken) t;
-            writeQName(e.getQName());
-            writeQName(e.getTypeQName());
+            writeNames(e.getQName(), e.getTypeQName());
             writeSequence(e.getAttributes());
             writeSequence(e.getChildren());
             writeSequence(e.getTypedValue());
@@ -142,14 +140,16 @@
         case Token.Kind.END_DOCUMENT:
         case Token.Kind.END_ELEMENT:
             break;
-        case Token.Kind.BEGIN_ELEMENT:
-            writeQName(((BeginElementToken) t).getQName());
-            writeQName(((BeginElementToken) t).getTypeQName());
-            break;
-        case Token.Kind.BEGIN_ATTRIBUTE:
-            writeQName(((BeginAttributeToken) t).getQName());
-            writeQName(((BeginAttributeToken) t).getTypeQName());
-            break;
+        case Token.Kind.BEGIN_ELEMENT: {
+            BeginElementToken b = (BeginElementToken) t;
+            writeNames(b.getQName(), b.getTypeQName());
+            break;
+        }
+        case Token.Kind.BEGIN_ATTRIBUTE: {
+            BeginAttributeToken b = (BeginAttributeToken) t;
+            writeNames(b.getQName(), b.getTypeQName());
+            break;
+        }
         case Token.Kind.NAMESPACE:
             writeQName(((NamespaceToken) t).getQName());
             break;
@@ -157,16 +157,14 @@
             writeString(((TextToken) t).getContent().getStringValue());
             break;
         case Token.Kind.BEGIN_DOCUMENT:
+            writeNodeParts(t, 3);
+            break;
         case Token.Kind.COMMENT:
-        case Token.Kind.PI: {
-            // No interface names their parts: they are the factory's node tokens.
-            BEA_NodeToken n = (BEA_NodeToken) t.materialize();
-            int count = kind == Token.Kind.BEGIN_DOCUMENT ? 3 : kind == Token.Kind.PI ? 2 : 1;
-            for (int i = 0; i < count; i++) {
-                writeToken(n.getPart(i));
-            }
-            break;
-        }
+            writeNodeParts(t, 1);
+            break;
+        case Token.Kind.PI:
+            writeNodeParts(t, 2);
+            break;
         case Token.Kind.ARRAY_TUPLE: {
             Token[] values = ((ArrayTupleToken) t).getValues();
             m_out.writeInt(values.length);
@@ -200,40 +198,79 @@
         }
     }
 
+    /**
+     * Writes the first count parts of a node token.
+     * No interface names their parts: they are the factory's node tokens.
+     */
+    private void writeNodeParts(Token t, int count) throws XQueryException, IOException {
+        BEA_NodeToken n = (BEA_NodeToken) t.materialize();
+        for (int i = 0; i < count; i++) {
+            writeToken(n.getPart(i));
+        }
+    }
+
     private void writeValue(Object v) throws IOException {
+        byte tag = valueTag(v);
+        // Serialized before the tag, so that a value Java cannot serialize leaves no tag behind.
+        byte[] serialized = tag == V_OBJECT ? serializeObject(v) : null;
+        m_out.writeByte(tag);
+        switch (tag) {
+        case V_STRING:
+            writeString((String) v);
+            break;
+        case V_LONG:
+            m_out.writeLong((Long) v);
+            break;
+        case V_INTEGER:
+        case V_DECIMAL:
+            writeString(v.toString());
+            break;
+        case V_DOUBLE:
+            m_out.writeDouble((Double) v);
+            break;
+        case V_FLOAT:
+            m_out.writeFloat((Float) v);
+            break;
+        case V_BOOLEAN:
+            m_out.writeBoolean((Boolean) v);
+            break;
+        case V_BYTES:
+            writeBytes((byte[]) v);
+            break;
+        default:
+            writeBytes(serialized);
+        }
+    }
+
+    /** The tag of an atomic value; values without a tag of their own are {@link #V_OBJECT}. */
+    private static byte valueTag(Object v) {
         if (v instanceof String) {
-            m_out.writeByte(V_STRING);
-            writeString((String) v);
+            return V_STRING;
         } else if (v instanceof Long) {
-            m_out.writeByte(V_LONG);
-            m_out.writeLong((Long) v);
+            return V_LONG;
         } else if (v instanceof BigInteger) {
-            m_out.writeByte(V_INTEGER);
-            writeString(v.toString());
+            return V_INTEGER;
         } else if (v instanceof BigDecimal) {
-            m_out.writeByte(V_DECIMAL);
-            writeString(v.toString());
+            return V_DECIMAL;
         } else if (v instanceof Double) {
-            m_out.writeByte(V_DOUBLE);
-            m_out.writeDouble((Double) v);
+            return V_DOUBLE;
         } else if (v instanceof Float) {
-            m_out.writeByte(V_FLOAT);
-            m_out.writeFloat((Float) v);
+            return V_FLOAT;
         } else if (v instanceof Boolean) {
-            m_out.writeByte(V_BOOLEAN);
-            m_out.writeBoolean((Boolean) v);
+            return V_BOOLEAN;
         } else if (v instanceof byte[]) {
-            m_out.writeByte(V_BYTES);
-            writeBytes((byte[]) v);
-        } else {
-            // Calendars, durations and other Java values keep their own serialized form.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bytes);
-            oos.writeObject(v);
-            oos.close();
-            m_out.writeByte(V_OBJECT);
-            writeBytes(bytes.toByteArray());
-        }
+            return V_BYTES;
+        }
+        return V_OBJECT;
+    }
+
+    /** Calendars, durations and other Java values keep their own serialized form. */
+    private static byte[] serializeObject(Object v) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bytes);
+        oos.writeObject(v);
+        oos.close();
+        return bytes.toByteArray();
     }
 
     private void writeQName(QNameToken q) throws IOException {
@@ -246,6 +283,12 @@
         writeString(q.getURI() == null ? null : q.getURI().getURIValue());
     }
 
+    /** Writes the name and type name that begin element and attribute records. */
+    private void writeNames(QNameToken name, QNameToken type) throws IOException {
+        writeQName(name);
+        writeQName(type);
+    }
+
     private void writeString(String s) throws IOException {
         if (s == null) {
             m_out.writeInt(-1);
